When a banded bitmap print fails part way, for example because the service throws on a middle band or on the final feed, the only way to finish the job is to print the whole bitmap again. The top of the receipt then comes out twice. The result already records how far the print got, but nothing can act on it. Callers should be able to finish an interrupted bitmap print starting at the band that failed, or repeat only the feed when every band went through. Plain full prints must behave exactly as they do now.

Today printBitmapResult cuts the bitmap into bands of MAX_BAND (320) rows. It calls printerInit, hands each band to printBitmap, and finishes with lineWrap. Failures come back in a BitmapResult that carries bandsTotal, bandsAttempted, a failedStage of "init", "band" or "feed", and the error text. bandsAttempted is incremented before each printBitmap call, so a band that throws is counted too. That makes the result a precise record of progress, but only for display. The method always starts at row 0, so a retry reprints every band that already reached the paper.

Take a 700-px-tall bitmap, which gives (700+319)/320 = 3 bands of 320, 320 and 60 rows. If printBitmap throws on the second band, the result is 3 total, 2 attempted, stage "band". A retry today sends all three bands again, and rows 0 to 319 print twice. If instead the failure is in lineWrap, the result is 3/3 at stage "feed". All the image is on paper, yet a retry prints the whole image again just to get the feed.

What I want is a way to start a print at a given band, plus a way to read from a result which band to start at. I will add a third parameter, startBand, to printBitmapResult. The existing two-argument form becomes a one-line delegate that passes 0. Callers of the two-argument form, including PrintRouter's printBitmapResult calls and the printBitmapData and printLabelBitmapData wrappers, get exactly the same behaviour and the same results as before.

I considered having the caller pass a previous BitmapResult instead of a band number. A plain int is simpler to store across a dialog or a retry loop. It also lets a caller that keeps its own bookkeeping resume without holding on to the result object. To keep the two in step, BitmapResult gets a resumeBand() method that turns its stage and count into the right starting index. Callers then do not have to know the counting rule.

The counting rule matters. For a "band" failure the band that threw is counted, but it may or may not have printed. Skipping it risks a gap in the image, while reprinting it risks at most one duplicated strip. So resumeBand returns bandsAttempted - 1, floored at 0. For a "feed" failure every band was handed over without an exception, so resumeBand returns bandsAttempted. The resumed call then sends no bands and only the feed. For an "init" failure no band of this call was attempted, so bandsAttempted itself is the right start. A complete result returns bandsTotal, which means nothing is left to do.

For that rule to hold across several retries, bandsAttempted has to stay cumulative. A resumed call therefore starts its counter at the start band instead of 0, and every BitmapResult it builds carries that value. In the 700-px example, resuming from band 1 sends the second and third bands, counts up from 1 to 3 and returns a complete 3/3. The describe() text then reads the same way as for an uninterrupted print. I also record the starting band in a new firstBand field, so a caller can tell a resumed result from a fresh one. The old four-argument constructor stays and delegates with firstBand 0, in case something else in the package builds results directly.

The start value needs bounds. A negative startBand is treated as 0. Once the bitmap is known, the start is capped at the band count, so an oversized value degenerates to a feed-only call rather than a loop that never runs and a count past bandsTotal. The loop begins at y = start * MAX_BAND. With the cap in place this is at most bands * 320, which is at least the height, so the loop just does not run. The single-band shortcut, which passes the bitmap through untouched, only applies when y is 0. A resumed call always starts past row 0, so it always sends sub-bitmaps and never the original bitmap by mistake.

The early returns for a missing service or a null bitmap happen before the band count exists. There I report bandsTotal 0 as today and carry the requested start as bandsAttempted. resumeBand then hands the same start back, and the caller can retry once the printer is bound again without losing its place. With start 0 these results are identical to today's, 0 of 0 at stage "init".

printerInit is still sent before a resumed run. Bands are self-contained images, so resetting the printer state should not disturb how the remaining bands render, and it matches what every other print path here does. Skipping it would leave the printer in whatever state the failure left it. Keeping it is probably the safer choice, though I should check on hardware whether printerInit adds any visible margin between the two halves.

The zero-height case keeps its current shape. bands is floored at 1 and the loop sends nothing, so with start 0 the result is still complete at 0/1. With start 1 the count starts at 1 and the result is complete at 1/1. anyAttempted and nothingAttempted now also see skipped bands on resumed results, which fits the cumulative meaning. For start 0 they answer exactly as before. The class comment and the BitmapResult documentation both need to mention resuming and the cumulative count, or they become misleading. The zero-height note and the stage attribution comment need the same care.

Tests should pin down the following. A two-argument call returns the same totals, counts and stages as now. A failure on the second of three bands gives resumeBand 1. Resuming from 1 sends exactly two printBitmap calls, the first a 320-row sub-bitmap taken at row 320, and returns complete 3/3 with firstBand 1. A feed failure gives resumeBand 3, and resuming from 3 sends no bands and one lineWrap. A negative start behaves like 0, a start larger than the band count behaves like the band count, and a null bitmap with start 2 hands back resumeBand 2.

@@ -3,7 +3,8 @@
  * Intent and waits on a latch, which the ServiceConnection releases once the IWoyouService proxy
  * arrives. Every print method then calls that shared proxy, starting with printerInit and ending
  * with a paper feed. Bitmaps are cut into bands and reported through BitmapResult, which the
- * throwing wrappers turn into exceptions. openDrawer chooses between a reflective openDrawer call
+ * throwing wrappers turn into exceptions; a partial bitmap print can be resumed from the band its
+ * result names instead of starting over. openDrawer chooses between a reflective openDrawer call
  * and a raw DrawerKick pulse. All service results arrive on one shared callback that only writes
  * to AppLog, and no method here waits for it.
  */
@@ -172,20 +173,36 @@
 
     /**
      * Outcome of a banded bitmap print. bandsTotal is computed before printing, and bandsAttempted
-     * counts bands handed to the service, including one that threw. A null error alone means
-     * complete().
+     * counts bands handed to the service, including one that threw, plus the bands skipped because
+     * the call resumed at firstBand. A null error alone means complete().
      */
     public static final class BitmapResult {
         public final int bandsTotal;
         public final int bandsAttempted;
         public final String failedStage;
         public final String error;
+        /** Band index this call started from; 0 unless it resumed an earlier partial print. */
+        public final int firstBand;
         BitmapResult(int t, int a, String fs, String e) {
+            this(t, a, fs, e, 0);
+        }
+        BitmapResult(int t, int a, String fs, String e, int first) {
             this.bandsTotal = t; this.bandsAttempted = a; this.failedStage = fs; this.error = e;
+            this.firstBand = first;
         }
         public boolean complete() { return error == null; }
         public boolean anyAttempted() { return bandsAttempted > 0; }
         public boolean nothingAttempted() { return bandsAttempted == 0; }
+        /**
+         * Band index to pass as startBand when retrying after this result. A band that threw is
+         * printed again, since it may not have reached the paper; after a feed failure every band
+         * is done and only the feed is repeated. A complete result returns bandsTotal.
+         */
+        public int resumeBand() {
+            if (complete()) return bandsTotal;
+            if ("band".equals(failedStage)) return Math.max(0, bandsAttempted - 1);
+            return bandsAttempted;
+        }
         public String describe(android.content.Context ctx) {
             if (complete()) return Lang.t(ctx, "ax_c87b4f5b") + bandsAttempted + "/" + bandsTotal + Lang.t(ctx, "ax_0e91affd");
             return Lang.t(ctx, "ax_c87b4f5b") + bandsAttempted + "/" + bandsTotal + Lang.t(ctx, "ax_1e1f3653") + failedStage + Lang.t(ctx, "ax_1d9a7e33") + error;
@@ -197,19 +214,34 @@
     //   • printBitmap throw on a band                → failedStage "band"
     //   • lineWrap throw                             → failedStage "feed"
     //   • ok                                         → failedStage = null, error = null
+    // Prints every band from the top; same as resuming at band 0.
     public BitmapResult printBitmapResult(Bitmap bmp, int feedLines) {
-        if (service == null) return new BitmapResult(0, 0, "init", Lang.t(ctx, "ax_eb28223d"));
-        if (bmp == null)     return new BitmapResult(0, 0, "init", Lang.t(ctx, "ax_c42df467"));
+        return printBitmapResult(bmp, feedLines, 0);
+    }
+
+    /**
+     * Like printBitmapResult(bmp, feedLines) but skips the first startBand bands, so a print that
+     * failed part way can be finished from its result's resumeBand() instead of starting over.
+     * Skipped bands count as attempted. startBand is clamped to 0..bands; at bands only the feed
+     * is sent. printerInit is still issued first.
+     */
+    public BitmapResult printBitmapResult(Bitmap bmp, int feedLines, int startBand) {
+        int start = Math.max(0, startBand);
+        if (service == null) return new BitmapResult(0, start, "init", Lang.t(ctx, "ax_eb28223d"), start);
+        if (bmp == null)     return new BitmapResult(0, start, "init", Lang.t(ctx, "ax_c42df467"), start);
         final int MAX_BAND = 320;   // band height in pixels
         // Ceiling division with a floor of 1. A 700-px-tall bitmap gives (700+319)/320 = 3 bands
         // of 320, 320 and 60 rows. Height 0 reports 1 band while the loop sends none, and it still
-        // returns complete.
+        // returns complete (0/1 from band 0).
         int bands = Math.max(1, (bmp.getHeight() + MAX_BAND - 1) / MAX_BAND);
+        // A start past the last band only repeats the feed.
+        start = Math.min(start, bands);
         try { service.printerInit(callback); }
-        catch (Throwable t) { return new BitmapResult(bands, 0, "init", describeErr(t)); }
-        int attempted = 0;
+        catch (Throwable t) { return new BitmapResult(bands, start, "init", describeErr(t), start); }
+        // Skipped bands count as attempted so that resumeBand() stays right across retries.
+        int attempted = start;
         try {
-            for (int y = 0; y < bmp.getHeight(); y += MAX_BAND) {
+            for (int y = start * MAX_BAND; y < bmp.getHeight(); y += MAX_BAND) {
                 int h = Math.min(MAX_BAND, bmp.getHeight() - y);
                 // A bitmap that fits in one band is passed as is; otherwise each band is a
                 // full-width sub-bitmap starting at row y.
@@ -221,11 +253,11 @@
                 service.printBitmap(band, callback);
             }
         } catch (Throwable t) {
-            return new BitmapResult(bands, attempted, "band", describeErr(t));
+            return new BitmapResult(bands, attempted, "band", describeErr(t), start);
         }
         try { service.lineWrap(feedLines, callback); }
-        catch (Throwable t) { return new BitmapResult(bands, attempted, "feed", describeErr(t)); }
-        return new BitmapResult(bands, attempted, null, null);
+        catch (Throwable t) { return new BitmapResult(bands, attempted, "feed", describeErr(t), start); }
+        return new BitmapResult(bands, attempted, null, null, start);
     }
 
     /**
